When a customer rates their service representative, the three ratings sent to the server depend on the exact wording of the radio button labels. If a label is reworded, the choice silently turns into the best score, so an unhappy customer is recorded as a satisfied one. The answers are also collected in the background after the tap, while the form can still change. Each button should stand for its score whatever its text says, and the request should carry the form as it is when submit is tapped. Values sent today, including those for untouched groups, must stay the same, though debug output may shrink.

The submit payload turns three radio groups into three numbers, pingjia, gongzuotaidu and gongzuonengli, and it does so by reading display text. Each group's listener looks up the checked button, keeps a reference to it and copies its label into a string field. Later the payload code checks whether that string is null and, if it is not, compares the button's text with literals such as 好评 or 不满意 to choose a value.

The weak point is the last branch of each chain. A label that matches none of the literals falls into the else, and the else sends the best score: 1 for pingjia and 5 for the two satisfaction ratings. The wording on screen is therefore part of the request logic, and only comments in this class say so. Someone who rewords a button in the layout has no reason to look at this method, and the result of a mismatch is a plausible number, not an error.

Take the worst rating as an example. With the button labelled 差评, the present chain reaches its third comparison and puts pingjia as 3. If the same button is relabelled 不好, none of the three comparisons holds, the else runs, and pingjia goes out as 1, which is the value for 好评. With the score tied to the button raido_cp, both labels give 3, because the text is never consulted.

An ordinary input has to come out the same as before. If the user picks 中评 and 一般 for the attitude group and leaves the ability group alone, the present lines send pingjia 2, gongzuotaidu 3 and gongzuonengli 5. Under the new lines the first listener stores 2 for raido_zp, the second stores 3 for radio_gztd_yb, and the third group still holds its starting value of 5. The three numbers match, and they go in under the same field names as the same integers.

There is also a question of timing. The payload is built inside the worker thread's run method, so the EditText and the checked buttons are read off the main thread at some moment after the tap. The user can still touch the form in that interval. A rating changed just after tapping submit may or may not be in the request, depending on when the thread gets going, and view state is not meant to be read from another thread in any case.

I want one small object per group that knows its request field, its default and the value behind each button. It can be the group's listener itself, so a check event goes straight to a stored integer. RatingScore does that: addOption registers a view id with a value, onCheckedChanged stores the value for the checked id, and putInto writes the number into the parameters. The button references, the three label strings and the three radioButtonId fields then have no job left, so they go.

A smaller repair would be to keep the chains and compare button ids in place of texts. It would fix the wording problem but leave three nearly identical ladders, each with its own copy of the default in two branches, and the null strings would still have to signal an untouched group. Moving the literals into string resources shared with the layout is another option, but the score would still hang on text, and two buttons in a group could then end up with the same label. Ids are already unique within the screen and are what the listener receives.

I also considered dropping the listeners and calling getCheckedRadioButtonId on each group at submit time. That is shorter, but it can change what is sent. The present code sends the default until a group's listener has fired, so a button that the layout checks in advance does not count as a choice. Reading the group directly would count it. Whether the layout does this still has to be checked, but keeping the listeners means the answer does not matter.

The defaults need the same care. Each score starts at the value the null branch sends today, 1 for pingjia and 5 for the other two, and an id that was never registered gives the same default. That includes the -1 a RadioGroup reports when its selection is cleared. The present listeners would look up a view for -1, get null and fail on getId, whereas the new one simply returns to the default. Probably nothing clears these groups today, so this is a side benefit and not a reason for the work.

For the timing, the request map is built in submityouradvise before the thread is created and handed to the worker as a final local. By then the scores, the review text and strkfid have all been read on the main thread, and the worker only does the posting and transforming. Since the scores are written by listeners on the main thread and now read there too, plain int fields are enough and need no locking.

Moving that call has a cost worth weighing. The session lookup, the JSON encoding of a handful of fields and the generation of the request envelope now happen on the main thread. The map is tiny, and the session is probably already held in memory, so I expect no noticeable delay, though the session getter should be checked for any disk access. An exception while building the map would also no longer land in the worker's catch block. The session values used here are checked for null where they are read, so I do not see a realistic way for that to happen.

The buttons' ids follow the same abbreviations in both satisfaction groups, with bmy, yb, my and fcmy lining up with 不满意, 一般, 满意 and 非常满意, so they take 2, 3, 4 and 5. For the overall group, hp, zp and cp take 1, 2 and 3. The layout should be compared once against this table. If some label there already fails to match its literal, that button is being sent as the default today and will start sending its own score, which is the wanted outcome but a visible difference in the data.

The debug output shrinks as well. The present listeners and branches print several lines for every choice and another for every field, many of them repeating the label. I keep one line when a score changes and one when it is written to the request, each with the field name and the number, which is what helps when checking a submission. The class stays a public activity with the same public methods, so the code that starts it by class and the test that checks its type with instanceof are unaffected.

A test should pin the payload and not the helper. With nothing picked, the three values are 1, 5 and 5. Checking each button in turn gives 1, 2, 3 for the overall group and 2, 3, 4, 5 for each of the others, and the same checks should pass after the button texts are replaced with arbitrary strings, which is the case that fails today. One more test should change a rating and the review text right after submityouradvise returns and confirm that the posted request still carries the earlier answers.

@@ -2,9 +2,9 @@
  * Shows a rating screen for the customer's service representative. On creation it fetches the
  * representative's profile on a background thread, and handler_aunt_info then fills the header
  * views on the main thread and stores the representative id in strkfid. The user picks an overall
- * rating and two satisfaction ratings from three radio groups, whose listeners record the checked
- * button and its label, and types a text review with a live remaining-character count. Submitting
- * posts a JSON request built from those choices plus the stored id. On the expected success
+ * rating and two satisfaction ratings from three radio groups, whose listeners record the score
+ * of the checked button, and types a text review with a live remaining-character count. Submitting
+ * posts a JSON request built at the tap from those scores plus the stored id. On the expected success
  * message a dialog shows, and two seconds later this screen and another screen close and the main
  * screen is reset.
  */
@@ -77,37 +77,22 @@
 	 */
 	public static MyPingJiaKeFu_Activity pingjiaactivity; 
 	/**
-	 * Label of the checked overall-rating button; it stays null until the user changes that group,
-	 * and mkSearchEmployerQueryStringMap then sends pingjia as 1.
-	 */
-	private String xzpj;
-	/**
-	 * Label of the checked button in gztd_group; null until the user picks one, which makes the
-	 * request send gongzuotaidu as 5.
-	 */
-	private String tdxzpj;
-	/**
-	 * Label of the checked button in gznl_group; null until the user picks one, which makes the
-	 * request send gongzuonengli as 5.
-	 */
-	private String nlxzpj;
-	
-	private int radioButtonId;
-	private int radioButtonId2;
-	//工作能力
-	private int radioButtonId3;
+	 * Overall rating from pj_radioGroup; pingjia is sent as 1 until the user changes the group.
+	 */
+	private final RatingScore pingjia_score = new RatingScore("pingjia", 1);
+	/**
+	 * Attitude rating from gztd_group; gongzuotaidu is sent as 5 until the user changes the group.
+	 */
+	private final RatingScore gztd_score = new RatingScore("gongzuotaidu", 5);
+	/**
+	 * Ability rating from gznl_group; gongzuonengli is sent as 5 until the user changes the group.
+	 */
+	private final RatingScore gznl_score = new RatingScore("gongzuonengli", 5);
+	
 	private RadioButton raido_hp;
 	private RadioButton raido_cp;
 	private RadioButton raido_zp;
 	private RadioGroup pj_radioGroup;
-	
-	/**
-	 * Checked overall-rating button; the submit code reads its text only after xzpj is non-null,
-	 * which means the listener has already set it.
-	 */
-	private RadioButton ztrb;
-	//工作能力
-	private RadioButton nlrb;
 	
 	private RadioGroup gztd_group;
 	private RadioButton radio_gztd_bmy;
@@ -122,10 +107,6 @@
 	private RadioButton radio_gznl_my;
 	private RadioButton radio_gznl_fcmy;
 	
-	/**
-	 * Checked button of gztd_group, read by the submit code only once tdxzpj is set.
-	 */
-	private RadioButton tdrb;
 	private Button btn_pjtj;
 	private EditText edittext_pj;//用户评价
 	private TextView editext_sy;
@@ -211,21 +192,11 @@
 		raido_hp = (RadioButton) findViewById(R.id.raido_hp);
 		raido_zp = (RadioButton) findViewById(R.id.raido_zp);
 		raido_cp = (RadioButton) findViewById(R.id.raido_cp);
-		pj_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Re-reads the checked id from the group and looks the button up in the layout to
-				// capture its label for the later request.
-				radioButtonId = group.getCheckedRadioButtonId();
-				System.out.println("radioButtonId======>"+radioButtonId);
-				ztrb = (RadioButton) findViewById(radioButtonId);
-				int rbid = ztrb.getId();
-				System.out.println("rbid=======>"+rbid);
-				System.out.println("选择了："+ztrb.getText());
-				xzpj = ztrb.getText().toString();
-				Log.e("选择了：", xzpj);
-			}
-		});
+		// Scores belong to the buttons, not to their labels: 好评 1, 中评 2, 差评 3.
+		pingjia_score.addOption(R.id.raido_hp, 1);
+		pingjia_score.addOption(R.id.raido_zp, 2);
+		pingjia_score.addOption(R.id.raido_cp, 3);
+		pj_radioGroup.setOnCheckedChangeListener(pingjia_score);
 		
 		//工作态度
 		gztd_group = (RadioGroup) findViewById(R.id.gztd_group);
@@ -233,39 +204,24 @@
 		radio_gztd_yb = (RadioButton) findViewById(R.id.radio_gztd_yb);
 		radio_gztd_my = (RadioButton) findViewById(R.id.radio_gztd_my);
 		radio_gztd_fcmy = (RadioButton) findViewById(R.id.radio_gztd_fcmy);
-		gztd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				radioButtonId2 = group.getCheckedRadioButtonId();
-				System.out.println("radioButtonId2====工作态度==>"+radioButtonId2);
-				tdrb = (RadioButton) findViewById(radioButtonId2);
-				int rbid = tdrb.getId();
-				System.out.println("工作态度====rbid==》"+rbid);
-				System.out.println("选择了==工作态度=>："+tdrb.getText());
-				tdxzpj = tdrb.getText().toString();
-				Log.e("选择了===工作态度==>：", tdxzpj);
-			}
-		});
+		// 不满意 2, 一般 3, 满意 4, 非常满意 5.
+		gztd_score.addOption(R.id.radio_gztd_bmy, 2);
+		gztd_score.addOption(R.id.radio_gztd_yb, 3);
+		gztd_score.addOption(R.id.radio_gztd_my, 4);
+		gztd_score.addOption(R.id.radio_gztd_fcmy, 5);
+		gztd_group.setOnCheckedChangeListener(gztd_score);
 		//工作能力
 		gznl_group = (RadioGroup) findViewById(R.id.gznl_group);
 		radio_gznl_bmy = (RadioButton) findViewById(R.id.radio_gznl_bmy);
 		radio_gznl_yb = (RadioButton) findViewById(R.id.radio_gznl_yb);
 		radio_gznl_my = (RadioButton) findViewById(R.id.radio_gznl_my);
 		radio_gznl_fcmy = (RadioButton) findViewById(R.id.radio_gznl_fcmy);
-		gznl_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Log.e("onCheckedChanged=======工作能力===>", "onCheckedChanged");
-				radioButtonId3 = group.getCheckedRadioButtonId();
-				System.out.println("radioButtonId3====工作能力==>"+radioButtonId3);
-				nlrb = (RadioButton) findViewById(radioButtonId3);
-				int rbid = nlrb.getId();
-				System.out.println("工作能力====rbid==》"+rbid);
-				System.out.println("选择了==工作能力=>："+nlrb.getText());
-				nlxzpj = nlrb.getText().toString();
-				Log.e("选择了===工作能力==>：",nlxzpj);
-			}
-		});
+		// Same scale as the attitude group.
+		gznl_score.addOption(R.id.radio_gznl_bmy, 2);
+		gznl_score.addOption(R.id.radio_gznl_yb, 3);
+		gznl_score.addOption(R.id.radio_gznl_my, 4);
+		gznl_score.addOption(R.id.radio_gznl_fcmy, 5);
+		gznl_group.setOnCheckedChangeListener(gznl_score);
 		
 		btn_pjtj = (Button) findViewById(R.id.btn_pjtj);
 		btn_pjtj.setOnClickListener(this);
@@ -510,16 +466,55 @@
 	
 	//客服id
 	private String strkfid;
+	
+	/**
+	 * Score of one radio group: the value behind each button, the value sent until the user
+	 * changes the group, and the request field it is sent in. It listens to its own group and is
+	 * used on the main thread only.
+	 */
+	private static class RatingScore implements RadioGroup.OnCheckedChangeListener {
+		private final String paramName;
+		private final int defaultScore;
+		/**
+		 * View id of each button mapped to the value the server expects for it.
+		 */
+		private final Map<Integer, Integer> scores = new HashMap<Integer, Integer>();
+		private int score;
+		
+		RatingScore(String paramName, int defaultScore) {
+			this.paramName = paramName;
+			this.defaultScore = defaultScore;
+			this.score = defaultScore;
+		}
+		
+		void addOption(int buttonId, int value) {
+			scores.put(buttonId, value);
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// An id without a registered value, such as the -1 of a cleared group, goes back to
+			// the default.
+			Integer value = scores.get(checkedId);
+			score = value != null ? value : defaultScore;
+			System.out.println("选择了==="+paramName+"===>"+score);
+		}
+		
+		void putInto(Map<String, Object> params) {
+			params.put(paramName, score);
+			System.out.println("传参==="+paramName+"===>"+score);
+		}
+	}
+	
 	/*
 	 * 用户提交评价
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> mkSearchEmployerQueryStringMap() {
-		// Builds the submit payload from session id, review text, representative id and three
-		// ratings: pingjia maps the labels 好评, 中评 and 差评 to 1, 2 and 3, and the two satisfaction
-		// ratings map 不满意, 一般, 满意 and 非常满意 to 2 to 5. An unpicked group or an unmatched label
-		// falls back to 1 for pingjia and 5 for the others, so picking 中评 and 一般 only gives 2, 3
-		// and 5.
+		// Builds the submit payload from session id, review text, representative id and the three
+		// rating scores. It reads the EditText and the scores, so it must be called on the main
+		// thread. An unpicked group sends its default, so picking only 中评 and an attitude of 一般
+		// gives 2, 3 and 5.
 		Map<String, Object> params = new HashMap<String, Object>();
 		final Session session = Baomu51ApplicationCustomer.getInstance().getSession();
 		if(session != null && session.getUserCustomer()!=null && session.getUserCustomer().getId() != null){
@@ -531,65 +526,11 @@
 		//客服id
 		params.put("kefu_id", strkfid);
 		//用户评价
-		if(xzpj == null){
-			// A null label means the group was never changed, so the default rating is sent.
-			params.put("pingjia", 1);
-			System.out.println("传参==默认===总体评价====好评===》");
-		}else if(ztrb.getText().toString().equals("好评")){
-			params.put("pingjia", 1);
-			System.out.println("传参===总体评价====好评===》");
-		}else if(ztrb.getText().toString().equals("中评")){
-			params.put("pingjia", 2);
-			System.out.println("传参==总体评价====中评===》");
-		}else if(ztrb.getText().toString().equals("差评")){
-			params.put("pingjia", 3);
-			System.out.println("传参===总体评价====差评===》");
-		}else{
-			params.put("pingjia", 1);
-			System.out.println("传参==默认===总体评价====好评===》");
-		}
+		pingjia_score.putInto(params);
 		//工作态度
-		if(tdxzpj == null){
-			// No attitude choice yet, so the highest value is sent.
-			params.put("gongzuotaidu", 5);
-			System.out.println("传参==默认===工作态度====非常满意===》");
-		}else if(tdrb.getText().toString().equals("不满意")){
-			params.put("gongzuotaidu", 2);
-			System.out.println("传参===工作态度====不满意===》");
-		}else if(tdrb.getText().toString().equals("一般")){
-			params.put("gongzuotaidu", 3);
-			System.out.println("传参===工作态度====一般===》");
-		}else if(tdrb.getText().toString().equals("满意")){
-			params.put("gongzuotaidu", 4);
-			System.out.println("传参===工作态度====满意===》");
-		}else if(tdrb.getText().toString().equals("非常满意")){
-			params.put("gongzuotaidu", 5);
-			System.out.println("传参===工作态度====非常满意===》");
-		}else{
-			params.put("gongzuotaidu", 5);
-			System.out.println("传参==默认===工作态度====非常满意===》");
-		}
+		gztd_score.putInto(params);
 		//工作能力
-		if(nlxzpj == null){
-			// No ability choice yet, so the highest value is sent.
-			params.put("gongzuonengli", 5);
-			System.out.println("传参==默认==工作能力====非常满意===》");
-		}else if(nlrb.getText().toString().equals("不满意")){
-			params.put("gongzuonengli", 2);
-			System.out.println("传参===工作能力====不满意===》");
-		}else if(nlrb.getText().toString().equals("一般")){
-			params.put("gongzuonengli", 3);
-			System.out.println("传参===工作能力===一般===》");
-		}else if(nlrb.getText().toString().equals("满意")){
-			params.put("gongzuonengli", 4);
-			System.out.println("传参===工作能力====满意===》");
-		}else if(nlrb.getText().toString().equals("非常满意")){
-			params.put("gongzuonengli", 5);
-			System.out.println("传参===工作能力====非常满意===》");
-		}else{
-			params.put("gongzuonengli", 5);
-			System.out.println("传参==默认==工作能力====非常满意===》");
-		}
+		gznl_score.putInto(params);
 		
 		return mkQueryStringMap(params);
 	}
@@ -633,14 +574,16 @@
 	imm.hideSoftInputFromWindow(MyPingJiaKeFu_Activity.this
 			.getCurrentFocus().getWindowToken(),
 			InputMethodManager.HIDE_NOT_ALWAYS);
+	// Taken here on the main thread, so the request carries the form as it is at the tap and later
+	// changes to the text or the ratings do not reach it.
+	final Map<String, String> requestMap = mkSearchEmployerQueryStringMap();
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// The payload is built on this worker thread, reading the EditText and the radio
-				// state from here.
+				// Only the request itself runs on this worker thread; no view is read from here.
 				final RespProtocol respProtocol = JsonLoader.postJsonLoader("https://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_p_pingjiakefurenyuan",
-						mkSearchEmployerQueryStringMap(), MyPingJiaKeFu_Activity.this)
+						requestMap, MyPingJiaKeFu_Activity.this)
 						.transform(RespTransformer.getInstance());
 				// Status 1 is a successful envelope, but only the message 评价完成 finishes the flow;
 				// any other message just re-enables the button so the user can submit again.
